Claiming a points-task reward, doing a points task, taking either daily-login reward and booking the daily-login reminder all answer with an untyped result that says nothing about the new state. A screen that wants the up-to-date task list or daily-login details has to make a second request itself and take care that a failed refresh does not hide a claim that already went through. Offer a way to perform each of these five actions and get the latest state back together with the action's own result. The existing calls must keep working exactly as they do.

Five calls in this interface change something for the user and declare DataResponse<Any> as their result: takeReward, doTask, takeFirstQueryReward, takeDailyLoginReward and subscribeRemind. The type is honest, because the payload has no shape that a caller can rely on, but it means that after a successful claim the app knows only that the claim was answered. What the task list or the daily-login page should now show is not in that answer.

The state itself is available right next to them. integralTasks returns DataResponse<IntegralTaskResponse> for the points tasks, and getDailyLoginDetails returns DataResponse<DailyLoginDetail> for the daily login. So the need is not a new endpoint; it is the pairing of an action with the query that describes its effect. Today that pairing lives with whoever calls the interface, and each caller has to know which query belongs to which action.

The awkward part of doing it by hand is the failure in the middle. These are suspend functions that return the body directly, so Retrofit throws when the server answers with an error status or the connection drops. If a caller writes the claim and the query one after the other inside a single try, a failed query looks just like a failed claim. The user is then told that the reward was not received although the server has already handed it out, and may well press the button again.

I want the two outcomes kept apart. A small result type, ActivityRefreshResult, carries the action's DataResponse<Any>, the latest state when it could be read, and the exception when it could not. The action field is never null, because without an answer to the action there is nothing to report. The latest field is nullable and refreshError explains why, so nothing is swallowed silently.

The obvious place for the combined calls would be functions with bodies inside the interface, but that does not suit a Retrofit interface. The repository obtains its object by passing ActivityApi::class.java to RetrofitUtils, which probably hands it to Retrofit's create, so the object is a proxy that expects an HTTP annotation on each method it receives. Depending on how Kotlin compiles interface bodies, an unannotated function can land in that proxy and throw. Extension functions at file level avoid the question: they are ordinary static code that calls the annotated methods, and the interface keeps exactly the methods it has.

I also considered changing the return type of the five actions, or asking the server to include the state in its reply. The first would break callers who use the present result, and the second is a protocol change that this side cannot make alone. Separate functions with an AndRefresh suffix leave the plain calls available for anyone who does not need the extra request. That matters, because the combined form costs one more GET each time.

The shared logic sits in one private helper, refreshAfter, which takes the action's finished response and a suspending query. Since the response is an argument, the action has completed before the helper starts. If the action throws, the exception goes straight to the caller, no query is sent and no result object is built. That matches what a caller of the plain function experiences, so existing error handling around claims can be reused as it is.

The choice of what to catch around the query needs care. Catching only IOException and Retrofit's HttpException would cover network trouble and error statuses, but a body that the converter cannot parse may raise something else, and the claim's result would be lost again. So the helper catches Exception. CancellationException has to be let through first, otherwise leaving the screen during the refresh would turn a cancelled coroutine into an apparently normal result. On the JVM the coroutine library's cancellation type is the java.util.concurrent one, so that import is enough.

Take a claim that the server accepts, followed by a task list request that gets a 503. With the present functions a caller runs takeReward, receives its response, then runs integralTasks and gets an HttpException with code 503, which in a shared try wipes out the good news. With takeRewardAndRefresh the caller gets an object whose action is the claim's response, whose latest is null and whose refreshError is that HttpException. If the list request succeeds instead, latest holds the DataResponse<IntegralTaskResponse> and refreshError is null. If the claim itself gets a 500, both ways throw the HttpException for the claim, and the list is never requested.

One case is deliberately left to the caller. A DataResponse probably also carries a business status, so a claim can be refused inside a normal HTTP answer, for instance because it was already taken. The helper does not interpret that; it refreshes anyway and returns both. Refreshing is useful precisely then, since a refused claim often means that the screen was out of date. The comment on the result type says that action still has to be checked, so nobody reads a filled latest as proof of success.

Two names sit close together and deserve a word. doTaskAndTakeReward is an existing endpoint that performs and claims in one request, while doTaskAndRefresh performs the task without claiming and then reads the list. I leave the former without a refreshing twin, because it returns DataResponse<String> and so falls outside the group with an untyped answer. Beside each of the five actions I put a short comment that points to its combined form, since a function at the bottom of the file is easy to miss from the endpoint itself.

Tests should pin the behaviour with a fake or a mock server: the action goes out before the query, and each of the five functions calls its own action and the right query. A failing query must leave action intact with latest null and refreshError set, a failing action must propagate without any query, and a CancellationException raised by the query must come out rather than end up in refreshError.

@@ -23,6 +23,7 @@
 import com.quarivel.truckposition.data.dataClass.WxPayRequest
 import com.quarivel.truckposition.data.dataClass.WxPayResponse
 
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -59,6 +60,7 @@
     suspend fun integralTasks(): DataResponse<IntegralTaskResponse>
 
     //领取任务奖励
+    //只返回领取结果，需要同时拿到最新任务列表时使用 takeRewardAndRefresh
     @POST("trucknew/activity/integralTask/takeReward")
     suspend fun takeReward(@Body requestBody: DoTaskRequest): DataResponse<Any>
 
@@ -83,6 +85,7 @@
     suspend fun androidWxPay(@Body requestBody: WxPayRequest): DataResponse<WxPayResponse>
 
     //登录每日有礼-首次查询领取奖励
+    //只返回领取结果，需要同时拿到最新活动详情时使用 takeFirstQueryRewardAndRefresh
     @POST("trucknew/activity/activity/dailyLogin/takeFirstQueryReward")
     suspend fun takeFirstQueryReward(): DataResponse<Any>
 
@@ -91,10 +94,12 @@
     suspend fun getDailyLoginDetails(): DataResponse<DailyLoginDetail>
 
     //登录每日有礼-领取奖励
+    //只返回领取结果，需要同时拿到最新活动详情时使用 takeDailyLoginRewardAndRefresh
     @POST("trucknew/activity/activity/dailyLogin/takeReward")
     suspend fun takeDailyLoginReward(@Body requestBody: DailyLoginTakeRewardRequest): DataResponse<Any>
 
     //登录每日有礼-预约提醒
+    //只返回预约结果，需要同时拿到最新活动详情时使用 subscribeRemindAndRefresh
     @POST("trucknew/activity/activity/dailyLogin/subscribeRemind")
     suspend fun subscribeRemind(): DataResponse<Any>
 
@@ -107,6 +112,7 @@
     suspend fun takeAdReward(): DataResponse<TakeAdRewardModel>
 
     //执行任务
+    //只返回执行结果，需要同时拿到最新任务列表时使用 doTaskAndRefresh
     @POST("trucknew/activity/integralTask/doTask")
     suspend fun doTask(@Body requestBody: DoTaskRequest): DataResponse<Any>
 
@@ -122,3 +128,64 @@
     @POST("trucknew/activity/goldModal/participate")
     suspend fun goldModalParticipate(@Body requestBody: PrizeIdRequest): DataResponse<PrizeIdResponse>
 }
+
+/**
+ * 操作结果以及操作之后重新查询到的状态
+ *
+ * 查询到最新状态并不代表操作成功，操作是否成功仍需检查 [action]
+ */
+data class ActivityRefreshResult<S : Any>(
+    //操作接口的返回
+    val action: DataResponse<Any>,
+    //操作之后的最新状态，查询失败时为 null
+    val latest: DataResponse<S>?,
+    //查询最新状态时的异常，查询成功时为 null
+    val refreshError: Exception?
+)
+
+//以下方法写成扩展函数而不是接口方法：Retrofit 的代理对象要求接口方法都带有请求注解
+
+//领取任务奖励，并查询最新的积分任务列表
+suspend fun ActivityApi.takeRewardAndRefresh(
+    requestBody: DoTaskRequest
+): ActivityRefreshResult<IntegralTaskResponse> {
+    return refreshAfter(takeReward(requestBody)) { integralTasks() }
+}
+
+//执行任务（不领取奖励），并查询最新的积分任务列表
+suspend fun ActivityApi.doTaskAndRefresh(
+    requestBody: DoTaskRequest
+): ActivityRefreshResult<IntegralTaskResponse> {
+    return refreshAfter(doTask(requestBody)) { integralTasks() }
+}
+
+//登录每日有礼-首次查询领取奖励，并查询最新的活动详情
+suspend fun ActivityApi.takeFirstQueryRewardAndRefresh(): ActivityRefreshResult<DailyLoginDetail> {
+    return refreshAfter(takeFirstQueryReward()) { getDailyLoginDetails() }
+}
+
+//登录每日有礼-领取奖励，并查询最新的活动详情
+suspend fun ActivityApi.takeDailyLoginRewardAndRefresh(
+    requestBody: DailyLoginTakeRewardRequest
+): ActivityRefreshResult<DailyLoginDetail> {
+    return refreshAfter(takeDailyLoginReward(requestBody)) { getDailyLoginDetails() }
+}
+
+//登录每日有礼-预约提醒，并查询最新的活动详情
+suspend fun ActivityApi.subscribeRemindAndRefresh(): ActivityRefreshResult<DailyLoginDetail> {
+    return refreshAfter(subscribeRemind()) { getDailyLoginDetails() }
+}
+
+//操作已经完成，查询失败时不能丢掉操作结果；协程取消需要继续向外抛出
+private suspend fun <S : Any> refreshAfter(
+    action: DataResponse<Any>,
+    query: suspend () -> DataResponse<S>
+): ActivityRefreshResult<S> {
+    return try {
+        ActivityRefreshResult(action, query(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ActivityRefreshResult(action, null, e)
+    }
+}
